When the affinity score is below the invite threshold, the dialogs for male and female users name the required value but not the pair's current score. Users cannot tell whether they are nearly there or far away. When the score is known, both dialogs should also state the current affinity and how much is still missing. That gap must never read as zero while the threshold is unmet.

In `handleAffinityInfo` the score is converted with `info.score.toDouble()` only to compare it with the `kUnlockMinAffinity` value, and then it is dropped. `showMinAffinityInvite` and `showAffinityTooLowDialog` take no arguments, so they can only print the threshold they look up themselves. With a threshold of 1000, a score of 12 and a score of 990 therefore produce the same text, although the number that separates these two cases was available one step earlier.

I keep the converted score in a local `score` and pass it to both dialogs. The conversion stays inside the `try`, so a score that cannot be converted still reaches the same `catch`. The parameter is a nullable `Double` that defaults to null, and null adds no text, so a Kotlin call without arguments still compiles and shows today's message. Passing the whole `AffinityInfo` would also work, but the dialogs need only one number and would have to convert it a second time. Both dialogs need the same sentence, so one private helper, `affinityProgress`, builds it from the score and the threshold that the dialog has already read.

Rounding needs care. The existing messages use `%.0f`, which rounds to the nearest whole number. If I formatted the raw values that way, a score of 999.6 against 1000 would read as 1000 with 0 missing, in a dialog that says the threshold is not reached. I therefore round the score down and the gap up. For 999.6 the dialog then says 999 with 1 missing. For a score of 800 it says 800 with 200 missing, where today the male user sees only the 1000. With a whole-number threshold the two printed values always add up to it.

The position of the new sentence matters because the bold ranges are found by searching the message. According to its comment, `showMinAffinityInvite` ends the bold range just past the last occurrence of a three-character marker, so a later sentence containing that marker would stretch the range. `showAffinityTooLowDialog` searches for "请注意：" and "一起". I put the progress at the end, after a blank line, and word it without any of these markers, so the bold ranges cover the same text as before. The comment on `showAffinityTooLowDialog` speaks of the closing sentence, which is no longer accurate once the progress follows it, so I reword that as well.

A test should pin down both dialogs at a score of 800 with a threshold of 1000, and at 999.6, where the gap must read 1. It should also call each dialog without a score and expect the current text, and check that the bold range is identical with and without the progress sentence. The comparison in `handleAffinityInfo` keeps its strict less-than, so a score of exactly 1000 still skips both dialogs and never produces a gap of zero. Each dialog reads the threshold again after that comparison, but the stored value is unlikely to change in between, so I leave that lookup alone.

@@ -109,15 +109,15 @@
     // Reads the threshold from RemoteSettings and falls back to UnlockDefaults.minAffinity when
     // the store is null. %.0f drops the fraction, so a stored 1000.0 prints as 1000. The bold span
     // ends at lastIndexOf of the three-character marker plus 3, which reaches just past that
-    // marker.
-    fun showMinAffinityInvite() {
+    // marker. The progress sentence follows that text, so it must not contain the marker itself.
+    fun showMinAffinityInvite(score: Double? = null) {
         val localKv = RemoteSettings.remoteStore
         val threshold = localKv?.getFloat("kUnlockMinAffinity", UnlockDefaults.minAffinity)
             ?: UnlockDefaults.minAffinity
         val msg = "%.0f 亲密度邀请对方解锁。\n".format(threshold) +
                 "请注意：%.0f 亲密度只是开通邀请。对方接受邀请，会显示最终解锁的亲密度。达到解锁亲密度之后，双方可以互加微信好友。".format(
                     threshold, threshold
-                )
+                ) + affinityProgress(score, threshold)
         val spannable = SpannableString(msg)
         val startIndex = msg.indexOf("对方接受")
         spannable.setSpan(
@@ -260,17 +260,29 @@
         }
     }
 
+    // Sentence with the current score and the gap to the threshold, or "" when the score is not
+    // known. The score is rounded down and the gap up, so a score of 999.6 against 1000 reads as
+    // 999 with 1 missing, never as 1000 with 0 missing.
+    private fun affinityProgress(score: Double?, threshold: Float): String {
+        if (score == null) {
+            return ""
+        }
+        val current = kotlin.math.floor(score)
+        val missing = kotlin.math.ceil(threshold - score)
+        return "\n\n你们当前的亲密度是 %.0f，还差 %.0f。".format(current, missing)
+    }
+
     // Uses the same kUnlockMinAffinity lookup and fallback as showMinAffinityInvite. Bold runs
-    // from the note marker up to, but not including, the closing sentence. If either marker were
-    // missing from the text, indexOf would return -1 and setSpan would throw.
-    fun showAffinityTooLowDialog() {
+    // from the note marker up to, but not including, the encouragement that ends the fixed text.
+    // If either marker were missing from the text, indexOf would return -1 and setSpan would throw.
+    fun showAffinityTooLowDialog(score: Double? = null) {
         val affinityMinValue = RemoteSettings.remoteStore
             ?.getFloat("kUnlockMinAffinity", UnlockDefaults.minAffinity)
             ?: UnlockDefaults.minAffinity
         val msg =
             "亲密度达到 %.0f 后，男用户才可以发起解锁邀请。\n\n请注意：接受邀请之后，还需要达到解锁亲密度，才能加对方微信好友。一起努力吧！".format(
                 affinityMinValue
-            )
+            ) + affinityProgress(score, affinityMinValue)
         val spannable = SpannableString(msg)
         spannable.setSpan(
             StyleSpan(Typeface.BOLD), msg.indexOf("请注意："), msg.indexOf("一起"),
@@ -484,16 +496,17 @@
         // user gets the privacy tip and, on confirm, requestImId for the partner, while a female
         // user is told that only men can apply.
         try {
-            if (info.score.toDouble() < RemoteSettings.remoteStore
+            val score = info.score.toDouble()
+            if (score < RemoteSettings.remoteStore
                     ?.getFloat(
                         "kUnlockMinAffinity",
                         UnlockDefaults.minAffinity
                     ) ?: UnlockDefaults.minAffinity
             ) {
                 if (UserSession.getGender() == Gender.MALE) {
-                    showMinAffinityInvite()
+                    showMinAffinityInvite(score)
                 } else {
-                    showAffinityTooLowDialog()
+                    showAffinityTooLowDialog(score)
                 }
             } else {
                 if (UserSession.getGender() == Gender.MALE) {
